The visualizer tests find the shown view through a helper that keeps its result in instance fields. When no visualizer is visible, it quietly falls back to whatever view and capture an earlier call left behind. The pixel checks in the colour and waveform tests would then draw a hidden view and still pass. The helper should fail whenever nothing is shown. The tests that draw should also make sure every picture they compare comes from the same visible view. This way a button that hides or swaps the visualizer cannot slip through.

`visible()` walks the five ids, and each time it finds a view whose visibility is `View.VISIBLE` it stores that view in the `view` field. It then reads the private `visualizer` field of `view`, extracts the `Session` shadow into `capture`, and checks the shadow's id against the player's audio session. The comment above the reflection says this fails if no view is visible, because reading the field needs `view` set. That is only true for the first call in a test. `view` and `capture` are instance fields, and nothing clears them between calls.

So on any later call where all five views are hidden, the loop leaves `found` at -1 and does not touch `view`. The reflection still reads the visualizer of the view from the previous call, and its shadow still holds the right session id, so the assertion passes. `visible()` returns -1 and no assertion fails.

The buttons test happens to be safe, because it compares the returned index and -1 never matches `(before + step + 5) % 5`. `draw()` throws the index away. It renders `view` straight into a bitmap, and `View.draw` paints a view whatever its visibility. In the colour test, if a click on `changeColorButton` also hid every visualizer, each `draw()` would keep drawing the stale, hidden view in its new colour, and the test would pass. The waveform test has a related hole. It compares two pictures but never checks that both come from the same view. If the shown shape changed between the two draws, the arrays could differ because of the shape alone.

The root fix belongs in `visible()`. It should set `view` and `capture` to null before the search and assert that `found` is at least 0 once the loop ends, with a message saying no visualizer is visible. I prefer the explicit assertion to relying on a null `view`. With `view` null, `f.get(view)` would throw an exception about a null target instead of saying what went wrong. The misleading comment then has to go, since the new assertion is what makes the guarantee.

I could also add an index parameter to `draw()`, but that changes every call site for little gain. It is simpler to keep each test honest on its own. In `playingSongIsDrawnFromItsSession` I keep the view from the silent draw, take the second draw into a local, and `assertSame` that the same view was drawn before comparing pixels. In `colourButtonUsesThePalette` I record the index shown after the optional skip past the circle. After every colour click I assert `visible()` still returns it, so all twenty pictures are of one shape and recolouring never switches or hides it.

As an example, take a colour click that hides all five views. Today `draw()` calls `visible()`, which gets `found = -1`. The stale `view` still has its laid-out size, so the bitmap is created and drawn, and the single-opaque-colour check passes. With the change, the extra `assertEquals(shown, visible())` fails, because -1 is not the shown index. The `draw()` would fail as well, on the "no visualizer is visible" assertion. In the normal run, say the bar at index 1 is shown, every click leaves `visible()` at 1 and nothing changes.

To pin the helper down, I add a test that draws once, so `view` and `capture` are set just as the other tests leave them. It then sets every id in `IDS` to `View.GONE` and calls `draw()` again. With the fixed helper this throws an `AssertionError`, which the test catches and accepts. If the draw returns normally, the test calls `fail`. Under the present lines the second draw renders the stale view and returns, so this test would catch the bug returning.

Nothing else needs to change. `assertSame` and `fail` come through the existing static import of `Assert`, and `View` is already imported. The buttons test keeps its exact checks. The new checks only add failures when the shown view goes missing or changes in a test that expects it to stay put.

@@ -60,6 +60,9 @@
 
     /** Finds the one visible visualizer; it captures the player's session. */
     int visible() throws Exception {
+        // Cleared first so a view or capture left from an earlier call is never reused.
+        view = null;
+        capture = null;
         int found = -1;
         for (int i = 0; i < 5; i++) {
             if (main.findViewById(IDS[i]).getVisibility() == View.VISIBLE) {
@@ -69,7 +72,8 @@
                 view = main.findViewById(IDS[i]);
             }
         }
-        // Reading the field needs view set, so this fails if no view was visible.
+        // Fails here, rather than falling back to an earlier view, when none is visible.
+        assertTrue("no visualizer is visible", found >= 0);
         Field f = AudioVisualizerView.class.getDeclaredField("visualizer");
         f.setAccessible(true);
         capture = Shadow.extract(f.get(view));
@@ -91,6 +95,7 @@
     public void playingSongIsDrawnFromItsSession() throws Exception {
         assertTrue(MusicService.mediaPlayer.isPlaying());
         int[] silent = draw();
+        View drawn = view;
         capture.setSource(new ShadowVisualizer.VisualizerSource() {
             @Override
             public int getWaveForm(byte[] wave) {
@@ -103,7 +108,10 @@
         // Delivers that waveform to the view's listener, so the next draw differs from the silent
         // one.
         capture.triggerDataCapture();
-        assertFalse(Arrays.equals(silent, draw()));
+        int[] loud = draw();
+        // Both pictures must come from the same view, or the shape alone could make them differ.
+        assertSame(drawn, view);
+        assertFalse(Arrays.equals(silent, loud));
     }
 
     @Test
@@ -127,8 +135,11 @@
         if (visible() == 4) { // the circle's overlapping antialiased joins round to near colours
             main.nextVisualizerButton.performClick();
         }
+        int shown = visible();
         for (int n = 0; n < 20; n++) {
             main.changeColorButton.performClick();
+            // Recolouring must leave the same shape showing, so every picture is of one view.
+            assertEquals(shown, visible());
             // p >>> 24 is the alpha byte; keeping only fully opaque pixels drops antialiased
             // edges, so one colour must remain.
             int[] opaque = Arrays.stream(draw()).filter(p -> p >>> 24 == 255).distinct().toArray();
@@ -138,4 +149,19 @@
         // Every colour drawn over 20 clicks comes from the palette, and more than one appears.
         assertTrue(palette.containsAll(seen) && seen.size() > 1);
     }
+
+    @Test
+    public void drawingWithNoVisibleVisualizerFails() throws Exception {
+        // Sets view and capture from the shown visualizer first, as the other tests do.
+        draw();
+        for (int id : IDS) {
+            main.findViewById(id).setVisibility(View.GONE);
+        }
+        try {
+            draw();
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("drew a visualizer although none is visible");
+    }
 }
